An item that points at another item through idTransacaoItemReferencia tells us only the id of the transaction that owns the referenced item. A screen or report that wants to show what that item is, or whether its transaction is settled, when it falls due and who pays it, has to load those records separately for each row. Items read through the default query should also carry the referenced item's value, description, type, operation and plan account description, and its transaction's situation, due date, payer id and payer name. They stay empty when there is no reference. Existing values must not change.

An item row can point at another item row through idTransacaoItemReferencia. Today exactly one lookup follows that link: _idTransacaoResponsavelFinanceiro, a scalar subquery that finds the item whose id equals ti.id_transacao_item_referencia and returns its id_transacao. Everything else about the referenced item, and about the transaction that owns it, stops at that number.

The gap stands out next to what the class offers for the item's own side. There are already lookups for the situation, the payer id, the payer name and the due date of the parent transaction, and for the description and operation of the plan account. For the transaction on the other end of the reference a caller gets an id and nothing more, so showing its state means another read for every item in the list.

Take item 50 with reference 40, where item 40 is worth 300.0 and belongs to transaction 7, due on 2024-03-10 with payer 12. Under the present lines, reading item 50 gives _idTransacaoResponsavelFinanceiro = 7 and no other fact about the far side. With the new lookups the same read still gives 7, and also gives _valorItemReferencia = 300.0, _dataVencimentoResponsavelFinanceiro = 2024-03-10 and _idPagadorResponsavelFinanceiro = 12, plus the name of perfil 12 and the item's description, type, operation and plan account description.

The obvious alternative is to extend the default query with left joins for the referenced item, its transaction, its plan account and its payer, then use plain column lookups. That reads each row once, which is appealing. However, it puts a second tb_transacao_item in the outer scope of every query built on this bean. Managers append their own conditions to that query as text; the ones I know of qualify with ti, as in ti.id_transacao in (...), but any condition elsewhere that uses a bare column name would probably become ambiguous. A new outer alias could also collide with a join some manager adds.

Scalar subqueries avoid both risks. Their aliases tix, tx, pcx and px live only inside the parentheses, and the only outer name they use is ti, which the existing lookup already depends on. They also follow the form the persistence layer accepts today: an empty columnAlias with a full expression in column. I prefer extending a pattern that is already in place to changing the shape of the main query.

The price is nine more subqueries in the default select. Each starts from one item matched on id_transacao_item, the primary key, and then follows ids to at most one transaction, plan account or perfil, so each should be a cheap point read. For very large listings it is still worth looking at the timing, and I would keep the set to these nine values rather than mirror every column.

Writing the same FROM and WHERE text ten times would invite one copy to drift, so I keep the shared parts in private constants. Annotation values must be compile-time constants, and a concatenation of static final strings qualifies. FILTRO_REFERENCIA holds the condition on the link; ITEM_REFERENCIA, PLANO_CONTA_REFERENCIA, TRANSACAO_REFERENCIA and PAGADOR_REFERENCIA add the tables each group needs. The closing parenthesis stays in each annotation beside its opening one, so every expression is visibly balanced.

The existing _idTransacaoResponsavelFinanceiro lookup moves onto the same constants. The concatenated string comes out character for character as it is now: (SELECT tix.id_transacao FROM tb_transacao_item tix WHERE tix.id_transacao_item = ti.id_transacao_item_referencia). Its alias, getter and setter stay as they are, so callers of that value notice nothing.

Null handling falls out of the subquery form. When idTransacaoItemReferencia is null the condition matches nothing, and a scalar subquery without rows yields null, so an item with no reference reads back with all nine new fields null. A reference to an item that no longer exists behaves the same way. No special case is needed in Java.

The payer deserves separate thought. If transaction 7 had no payer, _idPagadorResponsavelFinanceiro would be null, and the inner join to tb_perfil inside the name subquery would find no row, so _pagadorResponsavelFinanceiro would be null as well. The situation and due date come from their own subqueries, which do not touch tb_perfil, so they would still be filled. That matches how _pagadorTransacao behaves for the item's own transaction, which is null when the transaction has no payer.

For names I keep two suffixes. Values from the referenced row and its plan account end in ItemReferencia, echoing idTransacaoItemReferencia; values from its transaction end in ResponsavelFinanceiro, echoing the lookup that exists. The getters keep the underscore form, and each alias equals its field name, as with the current lookups. Most new accessors sit beside their counterpart for the item's own transaction or plan account, so the two sides can be read together.

Two comments need care. The one on underscore fields says they never come from a column of tb_transacao_item, which is wrong once _valorItemReferencia reads valor from another row of that very table; what holds is that they never come from this item's own row. The comment over idTransacaoItemReferencia speaks of a single lookup and must cover the whole group. The class comment should also say that some lookups arrive through subqueries rather than through the joined tables.

Nothing new is stored. The fields carry @Lookup and no @Field, so no column is bound to them and the table needs no change. The class has an explicit serialVersionUID, which I leave alone: instances serialized earlier still deserialize, with the new fields null. TransacaoItemRemocaoItens extends this class and inherits the getters; if it defines a query of its own, I have to check that it uses the ti alias, although the present lookup already demands that.

A test against a small database should pin down four cases: an item with a complete reference, where all nine values match the far rows; an item with a null reference, where all are null; a reference whose transaction has no payer, where only the two payer values are null; and an item whose own transaction and referenced transaction differ in situation and due date, to prove the two sides are not swapped. In each case _idTransacaoResponsavelFinanceiro should equal what it returns today. It is also worth confirming that the persistence layer passes an expression containing INNER JOIN through untouched, since the current subquery has only one table.

@@ -2,6 +2,8 @@
  * Maps one row of tb_transacao_item to a bean for the swa.persistency layer. Getters marked @Field
  * bind stored columns, while getters marked @Lookup receive values read from the tables joined in
  * the default query: the transaction t, the plan account pc, the convenio c and two perfil rows.
+ * A second group of @Lookup getters uses subqueries to read the item named by
+ * idTransacaoItemReferencia, its plan account, and the transaction that owns it with its payer.
  * @Events ties TransacaoItemEvent to this type for the before-delete step. The lists of boletos,
  * cost centres and transactions and the forma de pagamento carry no @Field or @Lookup, so callers
  * set them through their setters. The getter-less methods such as descricao(), valor() and
@@ -34,12 +36,29 @@
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long	serialVersionUID						= -3028074853569040977L;
 
+	// Shared parts of the scalar subqueries that follow ti.id_transacao_item_referencia. Each
+	// lookup opens with "(SELECT column" and closes the parenthesis itself. The aliases tix, pcx,
+	// tx and px exist only inside the subqueries, so they add no names to the default query.
+	private static final String	FILTRO_REFERENCIA						= " WHERE tix.id_transacao_item = ti.id_transacao_item_referencia";
+	// The referenced item itself, as tix.
+	private static final String	ITEM_REFERENCIA							= " FROM tb_transacao_item tix" + FILTRO_REFERENCIA;
+	// The plan account of the referenced item, as pcx.
+	private static final String	PLANO_CONTA_REFERENCIA					= " FROM tb_transacao_item tix"
+			+ " INNER JOIN tb_plano_conta pcx ON pcx.id_plano_conta = tix.id_plano_conta" + FILTRO_REFERENCIA;
+	// The transaction that owns the referenced item, as tx.
+	private static final String	TRANSACAO_REFERENCIA					= " FROM tb_transacao_item tix"
+			+ " INNER JOIN tb_transacao tx ON tx.id_transacao = tix.id_transacao" + FILTRO_REFERENCIA;
+	// The perfil that pays the transaction tx, as px.
+	private static final String	PAGADOR_REFERENCIA						= " FROM tb_transacao_item tix"
+			+ " INNER JOIN tb_transacao tx ON tx.id_transacao = tix.id_transacao"
+			+ " INNER JOIN tb_perfil px ON px.id_perfil = tx.id_pagador" + FILTRO_REFERENCIA;
+
 	private Integer				idTransacaoItem;
 	private Integer				idTransacao;
 	private Integer				idPlanoConta;
 	private String				operacao;
 	// Each underscore-prefixed field in this class is filled through a @Lookup getter from a
-	// joined table or a subquery, never from a column of tb_transacao_item. operacao is the one
+	// joined table or a subquery, never from a column of this item's own row. operacao is the one
 	// non-prefixed field that is read the same way.
 	private String				_descricaoPlanoConta;
 	public static final String	DESCONTO								= "DESCONTO";
@@ -101,10 +120,21 @@
 	@Deprecated
 	private Integer				calculoFinal;
 
-	// Points at another item row; the _idTransacaoResponsavelFinanceiro lookup follows this link
-	// to that row's transaction id.
+	// Points at another item row. The lookups below follow this link: those ending in
+	// ItemReferencia describe that row and its plan account, and those ending in
+	// ResponsavelFinanceiro describe the transaction that owns it. All of them are null when the
+	// link is null or matches no row.
 	private Integer				idTransacaoItemReferencia;
+	private Double				_valorItemReferencia;
+	private String				_descricaoItemReferencia;
+	private String				_tipoItemReferencia;
+	private String				_operacaoItemReferencia;
+	private String				_descricaoPlanoContaItemReferencia;
 	private Integer				_idTransacaoResponsavelFinanceiro;
+	private String				_situacaoResponsavelFinanceiro;
+	private Date				_dataVencimentoResponsavelFinanceiro;
+	private Integer				_idPagadorResponsavelFinanceiro;
+	private String				_pagadorResponsavelFinanceiro;
 
 	private String				tipoCobranca;
 
@@ -331,13 +361,44 @@
 	// ti.id_transacao_item_referencia and returns that item's id_transacao. The result is null
 	// when the reference is null or matches no row. columnAlias is empty because column is a full
 	// expression written against ti.
-	@Lookup(columnAlias = "", alias = "_idTransacaoResponsavelFinanceiro", column = "(SELECT tix.id_transacao FROM tb_transacao_item tix WHERE tix.id_transacao_item = ti.id_transacao_item_referencia)")
+	@Lookup(columnAlias = "", alias = "_idTransacaoResponsavelFinanceiro", column = "(SELECT tix.id_transacao" + ITEM_REFERENCIA + ")")
 	public Integer get_idTransacaoResponsavelFinanceiro() {
 		return _idTransacaoResponsavelFinanceiro;
 	}
 
 	public void set_idTransacaoResponsavelFinanceiro(Integer _idTransacaoResponsavelFinanceiro) {
 		this._idTransacaoResponsavelFinanceiro = _idTransacaoResponsavelFinanceiro;
+	}
+
+	// The referenced item's valor column, separate from this item's own valor.
+	@Lookup(columnAlias = "", alias = "_valorItemReferencia", column = "(SELECT tix.valor" + ITEM_REFERENCIA + ")")
+	public Double get_valorItemReferencia() {
+		return _valorItemReferencia;
+	}
+
+	public void set_valorItemReferencia(Double _valorItemReferencia) {
+		this._valorItemReferencia = _valorItemReferencia;
+	}
+
+	// The referenced item's descricao column.
+	@Lookup(columnAlias = "", alias = "_descricaoItemReferencia", column = "(SELECT tix.descricao" + ITEM_REFERENCIA + ")")
+	public String get_descricaoItemReferencia() {
+		return _descricaoItemReferencia;
+	}
+
+	public void set_descricaoItemReferencia(String _descricaoItemReferencia) {
+		this._descricaoItemReferencia = _descricaoItemReferencia;
+	}
+
+	// The referenced item's tipo column. It is unrelated to tipoReferencia(), which answers this
+	// item's own tipo.
+	@Lookup(columnAlias = "", alias = "_tipoItemReferencia", column = "(SELECT tix.tipo" + ITEM_REFERENCIA + ")")
+	public String get_tipoItemReferencia() {
+		return _tipoItemReferencia;
+	}
+
+	public void set_tipoItemReferencia(String _tipoItemReferencia) {
+		this._tipoItemReferencia = _tipoItemReferencia;
 	}
 
 	// Returns the stored list, not a copy, so adding boletos through it changes this item.
@@ -422,6 +483,16 @@
 		this.operacao = operacao;
 	}
 
+	// The operacao of the referenced item's plan account, which may differ from this item's.
+	@Lookup(columnAlias = "", alias = "_operacaoItemReferencia", column = "(SELECT pcx.operacao" + PLANO_CONTA_REFERENCIA + ")")
+	public String get_operacaoItemReferencia() {
+		return _operacaoItemReferencia;
+	}
+
+	public void set_operacaoItemReferencia(String _operacaoItemReferencia) {
+		this._operacaoItemReferencia = _operacaoItemReferencia;
+	}
+
 	@Field("id_pagador_principal")
 	public Integer getIdPagadorPrincipal() {
 		return idPagadorPrincipal;
@@ -511,6 +582,16 @@
 		this._descricaoPlanoConta = _descricaoPlanoConta;
 	}
 
+	// The description of the referenced item's plan account.
+	@Lookup(columnAlias = "", alias = "_descricaoPlanoContaItemReferencia", column = "(SELECT pcx.descricao" + PLANO_CONTA_REFERENCIA + ")")
+	public String get_descricaoPlanoContaItemReferencia() {
+		return _descricaoPlanoContaItemReferencia;
+	}
+
+	public void set_descricaoPlanoContaItemReferencia(String _descricaoPlanoContaItemReferencia) {
+		this._descricaoPlanoContaItemReferencia = _descricaoPlanoContaItemReferencia;
+	}
+
 	@Field("data_validade_convenio")
 	public Date getDataValidadeConvenio() {
 		return dataValidadeConvenio;
@@ -601,6 +682,16 @@
 		this._situacao = _situacao;
 	}
 
+	// The situacao of the transaction that owns the referenced item, not of this item's parent.
+	@Lookup(columnAlias = "", alias = "_situacaoResponsavelFinanceiro", column = "(SELECT tx.situacao" + TRANSACAO_REFERENCIA + ")")
+	public String get_situacaoResponsavelFinanceiro() {
+		return _situacaoResponsavelFinanceiro;
+	}
+
+	public void set_situacaoResponsavelFinanceiro(String _situacaoResponsavelFinanceiro) {
+		this._situacaoResponsavelFinanceiro = _situacaoResponsavelFinanceiro;
+	}
+
 	// t.id_pagador of the parent transaction, which may differ from the item's own idPagador.
 	@Lookup(columnAlias = "t", alias = "_idPagadorTransacao", column = "id_pagador")
 	public Integer get_idPagadorTransacao() {
@@ -609,6 +700,16 @@
 
 	public void set_idPagadorTransacao(Integer _idPagadorTransacao) {
 		this._idPagadorTransacao = _idPagadorTransacao;
+	}
+
+	// The id_pagador of the transaction that owns the referenced item.
+	@Lookup(columnAlias = "", alias = "_idPagadorResponsavelFinanceiro", column = "(SELECT tx.id_pagador" + TRANSACAO_REFERENCIA + ")")
+	public Integer get_idPagadorResponsavelFinanceiro() {
+		return _idPagadorResponsavelFinanceiro;
+	}
+
+	public void set_idPagadorResponsavelFinanceiro(Integer _idPagadorResponsavelFinanceiro) {
+		this._idPagadorResponsavelFinanceiro = _idPagadorResponsavelFinanceiro;
 	}
 
 	// Name from the perfil joined as pagador on t.id_pagador; null when the transaction has no
@@ -622,6 +723,17 @@
 		this._pagadorTransacao = _pagadorTransacao;
 	}
 
+	// Name of the perfil in _idPagadorResponsavelFinanceiro; null as well when the transaction
+	// that owns the referenced item has no payer.
+	@Lookup(columnAlias = "", alias = "_pagadorResponsavelFinanceiro", column = "(SELECT px.nome" + PAGADOR_REFERENCIA + ")")
+	public String get_pagadorResponsavelFinanceiro() {
+		return _pagadorResponsavelFinanceiro;
+	}
+
+	public void set_pagadorResponsavelFinanceiro(String _pagadorResponsavelFinanceiro) {
+		this._pagadorResponsavelFinanceiro = _pagadorResponsavelFinanceiro;
+	}
+
 	@Lookup(columnAlias = "t", alias = "_dataVencimentoTransacao", column = "data_vencimento")
 	public Date get_dataVencimentoTransacao() {
 		return _dataVencimentoTransacao;
@@ -629,6 +741,16 @@
 
 	public void set_dataVencimentoTransacao(Date _dataVencimentoTransacao) {
 		this._dataVencimentoTransacao = _dataVencimentoTransacao;
+	}
+
+	// The due date of the transaction that owns the referenced item.
+	@Lookup(columnAlias = "", alias = "_dataVencimentoResponsavelFinanceiro", column = "(SELECT tx.data_vencimento" + TRANSACAO_REFERENCIA + ")")
+	public Date get_dataVencimentoResponsavelFinanceiro() {
+		return _dataVencimentoResponsavelFinanceiro;
+	}
+
+	public void set_dataVencimentoResponsavelFinanceiro(Date _dataVencimentoResponsavelFinanceiro) {
+		this._dataVencimentoResponsavelFinanceiro = _dataVencimentoResponsavelFinanceiro;
 	}
 
 	// Has no @Field, and cloneTransacaoItem leaves it null in the copy.
